The signature screen limits text to 20 characters, but it measures emoji by their internal storage size. A single smiley counts as two and some emoji count as more, so a signature of eleven smileys turns the counter red and is refused on submit with the message asking for at most 20 characters. The counter and the submit check should both count characters as the user sees them, with an emoji or an accented letter counting as one. Ordinary text, trimming, the limit of 20 and the button's behaviour should stay as they are.

The screen measures the signature in the text watcher and again in the submit handler. Both take the trimmed string and ask for its `length()`, then compare the result with 20. In Java that number is the count of UTF-16 `char` values, not of characters. For Chinese text and plain Latin letters the two are the same, which is why the code looks right. For anything outside the basic plane they differ, and that includes most emoji.

The cause is the unit, not the limit. A smiley such as 😀 is a surrogate pair, so it has length 2. A thumbs-up with a skin tone is two pairs, so it has length 4. The message shown on refusal, "请将字数控制在20字以内", speaks of 字, which a user reads as visible characters. Someone who types eleven smileys sees eleven things and is told that there are more than twenty.

Worked through, eleven 😀 give `contentNums` the value 22 today. The test `contentNums > 20` is true and the counter goes red. On submit `detailsMessage.length()` is also 22, so the toast appears and `send()` is never reached. With the new measure both places get 11, the counter takes the gray branch and submit goes on to `send()`. A signature of 21 Chinese characters gives 21 before and after, so it is still refused, and exactly 20 still passes.

The smallest repair would be `codePointCount`, which handles the surrogate pair. I decide against it because it only moves the problem: the skin-toned thumbs-up would still count as 2, a flag as 2, and a family emoji joined from three people as 5. The user still sees one symbol each time. `BreakIterator.getCharacterInstance()` from `java.text` exists for exactly this question, since it finds the boundaries between user-visible characters, and it needs no new dependency. Six skin-toned thumbs-ups measure 24 today and should measure 6 with it.

The counter and the submit check must never disagree, or a user could see a gray counter and still be refused. So I put the trimming and the counting together in one private method, `signatureLength`, and have both places call it. The emptiness test in `setBtnClickable` can use it as well. Its result does not change there: a trimmed string that is not empty always contains at least one character, and an empty one contains none, so the button is enabled and disabled in the same cases as now.

Trimming stays `String.trim()`, applied before counting, so " ab " still counts as 2 and whitespace alone still gives 0. For the empty string the iterator's first `next()` returns `DONE` at once, the loop body never runs and the method returns 0. No special case is needed. The method takes a `CharSequence` because the watcher hands over one and `getText()` returns an `Editable`, which is one too; each caller can pass what it already holds.

Counting visible characters has a consequence I accept knowingly. A letter with combining marks is one character however many marks it carries, so the number of `char` values behind a valid signature no longer has a ceiling of 20. That is inherent in counting what people see. Whatever `send()` passes the text to may have a length rule of its own, probably in some other unit, and that still has to be checked before long emoji signatures are relied on. I leave it out of this screen, because guessing at a second limit here would bring back the confusing refusal.

The segmentation rules come from the platform, so very old Android releases may split a newer joined emoji into its parts. There the count could be higher than what the user sees, but it should still be no worse than the present one, because a boundary does not fall inside a surrogate pair. I prefer that to a hand-written table of joiners and modifiers, which would age worse. Creating an iterator on each keystroke for a text this short costs nothing that matters.

Some comments need to follow. The description at the top speaks of 20 characters without saying which kind, so it should state the unit. The comment on `content` should say that the trimmed text is measured by the shared method. The remark in the submit handler about 25 trimmed characters stays true, but an emoji example beside it explains why `length()` is not used there.

A test should pin the boundary in both units: twenty 😀 are accepted and twenty-one are refused, as with 20 and 21 Chinese characters. It should also check that whitespace alone leaves the button disabled and that a single emoji enables it. Cases with skin tones or joined emoji belong on a device or emulator, because a desktop Java runtime may bring different segmentation rules from Android's.

@@ -1,8 +1,9 @@
 /*
- * Edits a short signature with a limit of 20 characters. A `TextWatcher` counts the trimmed text
- * on each change, turns the counter red past 20, rewrites the counter label and updates the submit
- * button. Submit checks the length again: it shows a toast if over the limit and otherwise calls
- * `send`. The title's back icon just finishes the activity.
+ * Edits a short signature with a limit of 20 characters, counted as the user sees them: an emoji
+ * is one character even where the string needs several `char` values for it. A `TextWatcher` counts
+ * the trimmed text on each change, turns the counter red past 20, rewrites the counter label and
+ * updates the submit button. Submit measures the text in the same way: it shows a toast if over the
+ * limit and otherwise calls `send`. The title's back icon just finishes the activity.
  */
 package com.sysanix.live.mine.activity;
 
@@ -23,12 +24,15 @@
 import com.sysanix.live.commom.util.MyStatusBarUtils;
 import com.sysanix.live.mine.util.LoginConst;
 
+import java.text.BreakIterator;
+
 /**
  * <p>     签名修改 </p>
  */
 public class SigntureActivity extends BaseSupportActivity {
     /**
-     * The signature input; its trimmed text is what both the counter and submit measure.
+     * The signature input; its trimmed text is what both the counter and submit measure, always
+     * through `signatureLength`.
      */
     EditText content;
     Button submit;
@@ -61,8 +65,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The count uses trimmed text, so spaces at either end are ignored; for example "
-                // ab " counts as 2.
-                int contentNums = charSequence.toString().trim().length();
+                // ab " counts as 2. An emoji counts as 1.
+                int contentNums = signatureLength(charSequence);
                 // Red starts at 21; exactly 20 still shows in gray.
                 if (contentNums > 20) {
                     countNums.setTextColor(getResources().getColor(R.color.red));
@@ -85,21 +89,38 @@
         });
         //详情内容字数超了20个字，就提示..
         submit.setOnClickListener(v -> {
-            String detailsMessage = content.getText().toString().trim();
             // With 25 trimmed characters, for example, this shows the toast and does not call
-            // `send`.
-            if (detailsMessage.length() > 20) {
+            // `send`. Eleven emoji are 11 characters here, as in the counter, although the string
+            // holds at least 22 `char` values.
+            if (signatureLength(content.getText()) > 20) {
                 toastCenter("请将字数控制在20字以内");
             } else {
                 send();
             }
         });
     }
+
+    /**
+     * Measures a signature in characters as the user sees them, ignoring spaces at either end.
+     * `String.length()` would count UTF-16 units, which makes most emoji 2 or more. Surrogate
+     * pairs, combining marks and joined emoji belong to one character here, as far as the
+     * platform's own rules know them.
+     */
+    private int signatureLength(CharSequence text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString().trim());
+        int count = 0;
+        // Each step moves to the end of one visible character; empty text ends at once with 0.
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
     private void setBtnClickable(){
-        // Whitespace-only input trims to length 0, so it disables the button. Until the first text
+        // Whitespace-only input measures 0, so it disables the button. Until the first text
         // change, the button keeps the state the layout gave it.
-        String msg = content.getText().toString().trim();
-        if(msg.length() != 0 ){
+        if(signatureLength(content.getText()) != 0 ){
             submit.setEnabled(true);
             submit.setAlpha(1f);
         }else{
